The settings adapter decides what each row is by hard-coded positions: rows 0 to 4 are setting entries and row 5 is the logout button. This only works when the settings list has exactly six items. With more items, every row past the sixth has no view at all, and the list can crash. With fewer, the logout item is drawn as an ordinary setting row. Whatever the list's length, every item before the last should be a setting row and the last item should be the logout button.

Today getView switches on the raw position. Cases 0 through 4 inflate the account row layout and fill it from the item. Case 5 inflates the logout text layout, labels it from functinName and hides it when no user is logged in. There is no default branch, so `v` stays null for any other position and getView returns null. getCount, however, returns whatever `list.size()` is. The row count and the view logic disagree as soon as the settings list is not exactly six entries long.

Take a list of seven items. Positions 0 to 4 are setting rows and position 5 is the logout button, sitting in the middle of the list. Position 6 gets a null view, which a ListView cannot lay out, and that probably ends in a crash. Take a list of five items instead. All five become setting rows and no logout button appears, even though the fifth item is presumably the logout entry and would show its label as a plain setting. Only a six-item list comes out right.

The header comment already gives the intended structure: setting entries first, then one logout button at the end, with the row count following the list. So the sensible rule is positional but relative. The last row is the logout button, and every row before it is a setting entry. I put that test in one small private predicate, isQuitLoginPosition, that compares the position against `getCount() - 1`. That way getView and anything added later share one definition of which row is the logout row, and it reuses getCount's existing handling of a null list.

Another fix is to add a default case that renders later rows as setting rows and leave case 5 alone. That removes the null return but still strands the logout button at index 5 whenever the list grows, so it only moves the bug. Another option is to mark the logout item in MyAccountItem itself. That would need a field the entity may not have, and changes to code outside this class. Using "last row" needs nothing new from callers.

With the switch gone, getView becomes a plain if/else. The logout branch comes first and the setting branch is the else. Every position in range now gets a non-null view, so `v` no longer needs a null initialiser. The bodies of both branches stay the same. The setting row still gets setSQBSettingList, the bottom divider and the item as its tag. The logout row still gets white text, a 50 dip height, the orange background, the item as its tag, and INVISIBLE rather than GONE when userId is empty. The comment that convertView is ignored still holds and stays with the setting branch. The header comment speaks of positions 0 to 4 and position 5, so it has to be reworded to describe the last row instead.

For edge cases: a one-item list makes position 0 the logout row and shows no settings, which matches the rule. An empty or null list gives a count of 0, so getView is never called and the predicate's -1 never matches a real position. The activity builds its list and passes it to the constructor, and a six-item list renders exactly as before: positions 0 to 4 are settings and 5 is logout. No existing behaviour changes for a six-item list.

Tests should pin down three cases. For a six-item list, the view types per position must be the same as today. For a seven-item list, no position may return null, positions 0 to 5 must be account rows, and position 6 must be the logout text view labelled with the seventh item's functinName. For a five-item list, the logout view must be at position 4. A further check should confirm the logout text's visibility still follows whether UserInfos has a userId, at whatever index the button now sits.

@@ -1,8 +1,8 @@
 /*
- * Builds the rows of the settings page. Positions 0 to 4 are setting entries that use the shared
- * account row layout with a bottom divider. Position 5 is a logout button whose label comes from
- * that item's functinName. The button is visible only while the shared UserInfos holds a non-empty
- * userId. The row count follows the given list.
+ * Builds the rows of the settings page. Every row except the last is a setting entry that uses the
+ * shared account row layout with a bottom divider. The last row is a logout button whose label
+ * comes from that item's functinName. The button is visible only while the shared UserInfos holds
+ * a non-empty userId. The row count follows the given list.
  */
 package com.weltanix.saoqianbao.adapter;
 
@@ -49,41 +49,41 @@
         return size;
     }
 
+    /**
+     * The logout button always takes the last row, whatever the length of the list.
+     */
+    private boolean isQuitLoginPosition(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                // Every call inflates a fresh view; convertView is ignored.
-                ItemMyAccountLayout myAccountView = (ItemMyAccountLayout) View.inflate(context, R.layout.item_my_account_1, null);
-                MyAccountItem item = getItem(position);
-                myAccountView.setSQBSettingList(item);
-                myAccountView.setBottomLineVisiable(true);
-                myAccountView.setTag(item);
-                v = myAccountView;
-                break;
-            case 5:
-                View quitLoginView = View.inflate(context, R.layout.item_sett_uq_text, null);
-                TextView tvGlobalText = (TextView) quitLoginView.findViewById(R.id.tvGlobalText);
-                MyAccountItem itemQuit = getItem(position);
-                tvGlobalText.setText(itemQuit.functinName);
-                tvGlobalText.setTextColor(Color.WHITE);
-                tvGlobalText.setHeight(DensityUtil.dip2px(50));
-                tvGlobalText.setBackgroundResource(R.drawable.sel_login_orange_glo);
-                quitLoginView.setTag(itemQuit);
-                // INVISIBLE rather than GONE keeps the button's space, so the row height is the
-                // same whether or not a user is logged in.
-                if (!StringUtil.isNullOrEmpty(UserInfos.sharedUserInfo().userId)) {
-                    tvGlobalText.setVisibility(View.VISIBLE);
-                } else {
-                    tvGlobalText.setVisibility(View.INVISIBLE);
-                }
-                v = quitLoginView;
-                break;
+        View v;
+        if (isQuitLoginPosition(position)) {
+            View quitLoginView = View.inflate(context, R.layout.item_sett_uq_text, null);
+            TextView tvGlobalText = (TextView) quitLoginView.findViewById(R.id.tvGlobalText);
+            MyAccountItem itemQuit = getItem(position);
+            tvGlobalText.setText(itemQuit.functinName);
+            tvGlobalText.setTextColor(Color.WHITE);
+            tvGlobalText.setHeight(DensityUtil.dip2px(50));
+            tvGlobalText.setBackgroundResource(R.drawable.sel_login_orange_glo);
+            quitLoginView.setTag(itemQuit);
+            // INVISIBLE rather than GONE keeps the button's space, so the row height is the
+            // same whether or not a user is logged in.
+            if (!StringUtil.isNullOrEmpty(UserInfos.sharedUserInfo().userId)) {
+                tvGlobalText.setVisibility(View.VISIBLE);
+            } else {
+                tvGlobalText.setVisibility(View.INVISIBLE);
+            }
+            v = quitLoginView;
+        } else {
+            // Every call inflates a fresh view; convertView is ignored.
+            ItemMyAccountLayout myAccountView = (ItemMyAccountLayout) View.inflate(context, R.layout.item_my_account_1, null);
+            MyAccountItem item = getItem(position);
+            myAccountView.setSQBSettingList(item);
+            myAccountView.setBottomLineVisiable(true);
+            myAccountView.setTag(item);
+            v = myAccountView;
         }
         return v;
     }
